The profile screen ignores its loading state. Its contract tells it when work starts and ends, but the screen does nothing with that, so nobody can see that something is in progress, and every button and field stays live meanwhile. While loading is on, show a progress indicator over the screen, block taps on what lies beneath, close the keyboard and stop it typing into the fields. When loading ends, the screen should be usable again, with focus back where it was. A loading state set before the screen is built must still take effect, and system Back must keep working.

setLoading in UserInfoActivity has an empty body. It is an override, so whoever drives the screen can call it with true or false and reasonably expect something to happen, but the value is thrown away. The user sees nothing while work is running, and can press logout, add another photo or keep typing in a field during that time. The fix has to give the call a visible effect and hold back input until the matching false arrives.

The most obvious approach is to disable each control in turn, since onCreate already walks through properties such as logoutButton, nameField and customField. I don't like it here. Some of them are probably not plain views (actionBarBinder sounds like a binder), so I would need casts, and a control introduced later would be forgotten. Re-enabling is worse: if another part of the program had disabled a button for its own reasons, turning everything back on would overrule that. One view lying over the whole content avoids both problems, because it leaves the state of the controls alone.

I also considered a dialog and a spinner inside R.layout.user_info. A dialog brings its own window, must be dismissed before the activity goes away, and takes the Back key unless configured otherwise. A spinner in the layout means touching the resource and agreeing on an id, for something that only this method uses. Building a FrameLayout with a centred ProgressBar in code and attaching it through addContentView keeps the feature in one place and needs only framework classes.

Order matters when attaching it. Setting the layout normally replaces whatever the content area holds, so an overlay attached earlier would probably be lost. I therefore create it at the very end of onCreate, after titleButton is touched, which also puts it on top of anything set up before. That leaves a window in which setLoading can be called and there is no overlay yet. To cover it I store the requested value in loadingRequested, and renderLoading returns early while loadingOverlay is null. onCreate calls renderLoading once the overlay is attached, so the stored value is applied then.

Blocking taps is simple: the overlay is clickable and fills the content area, so touches end there. Typing is a separate matter, because a focused text field goes on receiving keyboard input however many views cover it. For that reason the overlay is focusable in touch mode and requests focus when it appears, and the soft keyboard is hidden through InputMethodManager. When this runs from onCreate the window token may still be null; the hide request then simply has nothing to close, which is fine because no keyboard is open for this screen yet.

Taking focus means giving it back. If I only hid the overlay, the framework would pick a new focus holder itself, typically the first focusable view, and the user would find the cursor in a different field. So I remember currentFocus when loading starts and request focus on that view just before the overlay becomes GONE. The keyboard does not reopen by itself, which seems right: the user can tap the field when ready. If nothing had focus, the remembered value is null and the framework does what it would do anyway.

Repeated calls need care because of that remembered view. A second setLoading(true) would record the overlay itself as the previous focus, and the real field would be lost. renderLoading compares the requested value with the overlay's visibility and returns if they already agree, so true followed by true changes nothing, and false on an idle screen does nothing either. This is a plain switch and not a counter: with two overlapping operations, the first false ends the loading state. The Boolean parameter suggests exactly that, so I am not inventing nesting rules.

Take a user whose cursor is in the e-mail field when setLoading(true) arrives, followed later by setLoading(false). Today both calls leave the screen exactly as it was: the cursor keeps blinking and logout responds throughout. With the new code the first call covers the content with a 0x66000000 scrim, about 40 percent black, and a spinner, closes the keyboard and moves focus to the overlay; the second returns focus to the e-mail field and hides the overlay. Now take setLoading(true) before onCreate: today it has no effect at all, whereas afterwards loadingRequested is true and the overlay is already visible when onCreate finishes.

There is a consequence for callers. Until now a true without a matching false was harmless; from here on it leaves the screen covered. The code behind UserInfoContract still has to be checked for failure paths that skip the false, and for calls from a background thread, since the method now touches views. The overlay does not handle Back, so a user can still leave if a load hangs. Moving focus with Tab on a hardware keyboard could still reach a covered field; I accept that, as it is rare on a phone.

A test should pin down four things: the overlay is visible after true and gone after false; a click on logout while loading does not reach the button; focus returns to the earlier field even when true is sent twice; and a true sent before onCreate shows the overlay once creation completes. UserInfoViewFactory takes the activity and a variant number in its constructor, and nothing about that changes, nor does the order in which onCreate touches the properties.

@@ -3,12 +3,20 @@
  * created with the activity holds a result listener supplied through setResultListener. upload
  * hands requests to the picker, and onActivityResult passes each returned result through the
  * picker's router, forwarding any non-null outcome to that listener. onCreate sets the layout,
- * then touches every delegated view property in a fixed order.
+ * then touches every delegated view property in a fixed order and adds the overlay that setLoading
+ * shows and hides.
  */
 package com.lanviren.taxi.android.presentation.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.screens.UserInfoViewFactory
 import base.BaseActivity
 import com.lanviren.taxi.driver.otaxi.R
@@ -45,12 +53,45 @@
      */
     private val documentPicker = DocumentPicker(this, 512, CropShape.CIRCLE)
 
+    /**
+     * Last value given to setLoading, kept so that a call made before onCreate still takes effect.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Covers the content while loading. Null until onCreate has set the layout.
+     */
+    private var loadingOverlay: View? = null
+
+    private var focusBeforeLoading: View? = null
+
     override fun getTitleView(): Button {
         return titleButton
     }
 
     override fun setLoading(value: Boolean) {
+        loadingRequested = value
+        renderLoading()
+    }
 
+    private fun renderLoading() {
+        val overlay = loadingOverlay ?: return
+        // A repeated call must not record the overlay itself as the previous focus.
+        if (loadingRequested == (overlay.visibility == View.VISIBLE)) {
+            return
+        }
+        if (loadingRequested) {
+            focusBeforeLoading = currentFocus
+            overlay.visibility = View.VISIBLE
+            // A covered field would go on receiving keyboard input if it kept the focus.
+            overlay.requestFocus()
+            val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethods.hideSoftInputFromWindow(overlay.windowToken, 0)
+        } else {
+            focusBeforeLoading?.requestFocus()
+            focusBeforeLoading = null
+            overlay.visibility = View.GONE
+        }
     }
 
     override fun upload(request: MediaRequest) {
@@ -71,6 +112,18 @@
         }
     }
 
+    private fun createLoadingOverlay(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(this).apply {
+            visibility = View.GONE
+            // Clickable, so that taps end here and do not reach the controls underneath.
+            isClickable = true
+            isFocusableInTouchMode = true
+            setBackgroundColor(LOADING_SCRIM)
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(R.layout.user_info)
@@ -86,5 +139,16 @@
         nameField
         customField
         titleButton
+
+        // Added last so that it lies above the layout.
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val overlay = createLoadingOverlay()
+        addContentView(overlay, ViewGroup.LayoutParams(match, match))
+        loadingOverlay = overlay
+        renderLoading()
+    }
+
+    private companion object {
+        const val LOADING_SCRIM = 0x66000000
     }
 }
